The player's own numbers in the last-result cell are written as one plain run of text, so nothing on that line shows which picks were actually drawn. The player has to compare it with the rest of the cell to find out. Picks that came up in the round should stand out in red on that line. The wording, order and spacing of the numbers should stay as they are.

The cell sorts the player's picks in myHit and joins them into a String, strHit, which goes straight into hcHit. Each number gets a leading zero when it is below ten, and a space after it. A plain String carries no styling, so a pick that was drawn looks exactly like one that was not. The drawn numbers never enter into building this line, although the grid method already receives both lists as hit and myHit. The need is therefore one of presentation: the data to mark the matches is at hand and is not used here.

I want to keep the text itself untouched and add only colour. A SpannableStringBuilder does that, because hcHit.setText accepts any CharSequence and the characters remain those of today. I move the joining into its own package-private method, buildMyNumbers, which takes the picks and the drawn numbers. That leaves bind with a single call and gives the comparison a place where it can be exercised on its own. The red is hc_red_f_5, applied through SpanUtils.getColorString. Another option would be to add markers such as brackets around matches, but that changes the wording and widens the line.

Take picks 3, 7 and 12 with drawn numbers 7, 9 and 12. Today the line reads "03 07 12 " with every number in the view's own colour. With the new method it still reads "03 07 12 ", but "07" and "12" are red while "03" keeps the normal colour. If the drawn numbers are 1 and 2 instead, no pick matches and the line has no red at all, so it looks as it does now. An empty pick list still gives an empty text.

I decide by comparing each pick with the drawn numbers rather than by looking at hitCounts, since a count says how many matched but not which ones. The leading zero belongs to the coloured part and the trailing space does not. One thing to check is that the span from getColorString does not grow when more text is appended after it; it is probably an exclusive span, but if it were not, the red would run on into the next number. The new method expects a non-null array of drawn numbers and adds no handling of its own for a missing one.

A test should pin down that the string value is identical to today's for one-digit and two-digit picks, that colour spans cover exactly the matched numbers including their zero, and that a round without matches yields no colour span. A case with two adjacent picks where only the first is drawn is worth having, as it would reveal a span that spreads. BetRewardDetailListViewAdapter only tests whether a view is a LastResultCell, and LastResultCell_ offers its build method; neither is affected, because no existing signature changes.

@@ -136,13 +136,7 @@
         Collections.sort(myHit);
 
         //显示我的号码
-        String strHit = "";
-        for (int i = 0; i < myHit.size(); i++) {
-            // Single-digit numbers get a leading "0" and every number a trailing space, so the text
-            // always ends in a space.
-            strHit += (myHit.get(i) < 10 ? "0" : "") + myHit.get(i) + " ";
-        }
-        hcHit.setText(strHit);
+        hcHit.setText(buildMyNumbers(myHit, hit));
 
         //中奖 信息
         if (championReward.hitCounts > 0) {
@@ -188,6 +182,33 @@
     }
 
     /**
+     * 拼接我的号码，命中的号码显示为红色
+     */
+    CharSequence buildMyNumbers(List<Integer> myHit, int[] hit) {
+        // Single-digit numbers get a leading "0" and every number a trailing space, so a non-empty
+        // text always ends in a space. Only the digits of a drawn number are coloured.
+        SpannableStringBuilder numbers = new SpannableStringBuilder();
+        for (int number : myHit) {
+            boolean isHit = false;
+            for (int j : hit) {
+                if (number == j) {
+                    isHit = true;
+                    break;
+                }
+            }
+
+            String text = (number < 10 ? "0" : "") + number;
+            if (isHit) {
+                numbers.append(SpanUtils.getColorString(text, L.color(R.color.hc_red_f_5)));
+            } else {
+                numbers.append(text);
+            }
+            numbers.append(" ");
+        }
+        return numbers;
+    }
+
+    /**
      * 添加开奖号码以及命中图标
      */
     void addMyCheckBox(int totalNum, int[] hit, List<Integer> myHit) {
